When the first page of the plain comment list (type 1) fails to load, the user only gets the blank placeholder row and has no way to try again. The no-data text can already be tapped to reload, but only for the type 2 list. Switching the fragment to another target through its handler messages also keeps the paging cursor from the previous target. The new target's first request therefore continues from an old comment id instead of starting at the beginning.

Both list types should offer tap-to-retry after a failed first load. Changing the target should always start from the first page.

The fragment pages through comments with two pieces of state: `lastId`, the cursor sent as the "id" parameter, and `pageNumber`, which the plain-list error and empty paths compare to 1. Each successful page moves `lastId` to the id of the page's last item. Apart from `handleCommentList` copying a last item id of 0, only the no-data click listener in the type 2 branch of `initView` ever sets the cursor back to 0.

Messages 253 and 254 exist to point the fragment at a new target. 253 sets `targetId`, clears `commentAdapter`, sets `pageNumber` to 1, clears `cachedComments` and calls `loadCommentList`. 254 does the same for `altAdapter` and `loadCommentPage`. Neither resets `lastId`.

Take a type 1 list whose last loaded page ended with id 57, which then receives 253 with a new id. The request goes out with eid set to the new target and id=57. It asks the server for the new target's comments after an id that belongs to the old target. `handleCommentList` then sees `lastId != 0` and takes the append branch instead of the first-page branch. The rows go into the now-empty adapter with no placeholder row in front. That breaks the position-1 insertion `postComment` relies on, and the reply hint lookup by position. Type 2 has the same cursor problem through 254.

The second gap concerns failures. For the plain list, `onCallError` on the first page adds `buildDisplayList()` to the adapter and closes load-more. The user sees a bare placeholder with no hint that anything went wrong and nothing to tap to reload. Type 2 handles this differently: it hides the list, shows the no-data text, and a listener on `noData` restarts paging. That listener is registered only inside the `commentType == 2` branch, so type 1 never gets it.

Both problems come down to one missing operation: start the current list over from its first page. I want a single private `restartPaging()` that sets `pageNumber` to 1 and `lastId` to 0. It clears the adapter that belongs to this fragment's type, which for the plain list includes `cachedComments`, as 253 does today. It then shows the list, hides the no-data text and calls the matching loader. The type test follows `initView`: `commentType == 2` means `altAdapter` and `loadCommentPage`, anything else means `commentAdapter` and `loadCommentList`. The view calls go under an `optimumRv != null` check, the same pattern the callbacks use, because a tap or a message could arrive around view teardown.

With that helper, 253 and 254 collapse into one case that sets `targetId` and calls `restartPaging()`. I could have just added `lastId = 0` to each case. That would still leave three copies of the same reset in three places, and the copies already differ (254 skips the cache, which is correct for its list). One routine keyed on the fragment's own type keeps them in step.

There is one side effect. A 253 sent to a type 2 fragment now restarts the type 2 list. Today it would dereference a null `commentAdapter`, so the only behaviour that changes is a crash. The host activity probably sends 253 to its type 1 fragment and 254 to its type 2 fragment. It creates one fragment of each type for the same question index, so both messages keep doing what that host expects.

The no-data listener moves out of the type 2 branch and is registered once after the if/else, for both types, with its body reduced to `restartPaging()`. For type 2 this does what the old inline body did: reset the counter and cursor, clear `altAdapter`, hide `noData`, show the list and call `loadCommentPage`. Registering it after the first load call is harmless, because the request is asynchronous and its callbacks run later on the main thread.

In `loadCommentList`'s `onCallError`, the first-page branch still adds `buildDisplayList()` to the adapter. It also hides `optimumRv` and shows `noData` with a retry message, "评论加载失败，\n请点击刷新", before closing load-more. This text differs from the type 2 one, which talks about saved records and does not fit comments. I keep the placeholder in the adapter, even though it is hidden, because `postComment` inserts new comments at position 1. The user can still reach `showInputPopup` through message 1514 from the host. With an empty adapter that insert would have no index 1 to go to. The later-page branch stays as it is: a failure while loading more only closes load-more and keeps the rows already on screen.

That leads to the last place. If a comment is posted while the no-data text covers the list, the inserted row would sit inside a hidden recycler. So after `commentAdapter.insert(data, 1)`, if `optimumRv` exists and is not visible, I hide `noData` and show the list. The user then sees the placeholder and the new comment without retrying first. If the list is already visible, nothing extra happens.

Now the examples under the new lines. For the target switch, after 253 with a new id the request carries id=0. `handleCommentList` takes the `lastId == 0` branch and calls `commentAdapter.update(buildDisplayList())`. A first page of 20 comments gives 21 rows with the comments at positions 1 to 20, and the cursor then moves to the 20th comment's id. For a type 1 first load that fails, the list is hidden and the retry text appears, while the adapter holds just the placeholder. A tap clears the adapter and cache, resets the counters, shows the list and requests id=0 again. A second failure lands back on the same text with the adapter holding one placeholder, not two, because `restartPaging` cleared it first.

Some things stay as they are. A successful but empty first page still shows the placeholder, so the first comment can be written. The type 2 empty and error texts are unchanged. Nothing here changes request parameters other than the cursor value after a restart. Responses still in flight for the old target are not cancelled. That race existed before and is separate from resetting the cursor.

A test should cover four cases. A 253 after at least one loaded page must request id=0 and rebuild the placeholder row. A first-page error on type 1 must leave `noData` visible with the retry text and one placeholder in the adapter. Tapping `noData` on either type must issue a first-page request and hide the text. Posting while the text is shown must make the list visible with the new comment at position 1.

I also update the comments made stale by this: the class summary, the `pageNumber` and `lastId` field notes, the handler case comment, the listener comment and the error-path comment.

@@ -6,7 +6,9 @@
  * id, a cursor lastId and a page size of 20. After each page they move lastId to the id of the
  * page's last item, so the next load-more call continues from there. Item clicks either like a
  * comment or open showInputPopup, whose send button calls postComment, and users who are not
- * logged in are sent to the login screen instead.
+ * logged in are sent to the login screen instead. If the first page fails to load (or, for type
+ * 2, comes back empty), the list is covered by a no-data text; tapping it restarts paging from
+ * the first page through restartPaging, which is also what a change of target id goes through.
  */
 package com.eltelix.client.ui.activity.main;
 
@@ -91,12 +93,14 @@
     private String logTag = PopCommentFragment.class.getSimpleName();
     /**
      * Starts at 1 and is incremented after each non-empty page. loadCommentList's error and empty
-     * paths compare it to 1 to tell the first load from later ones.
+     * paths compare it to 1 to tell the first load from later ones. restartPaging sets it back
+     * to 1.
      */
     private int pageNumber = 1;
     /**
      * Paging cursor: 0 asks for the first page; otherwise it holds the id of the last item
-     * received and is sent as the "id" parameter.
+     * received and is sent as the "id" parameter. restartPaging sets it back to 0, so a retry or
+     * a new target starts over instead of continuing from an old id.
      */
     private int lastId = 0;
     /**
@@ -139,23 +143,12 @@
         switch (msg.what) {
 
             // msg.obj must be a boxed Integer holding the new target id, otherwise the cast
-            // throws. This case clears the plain adapter, the cache and the page counter before
-            // fetching the new target's comments.
+            // throws. Both messages switch the target and then restart paging for the list this
+            // fragment shows, so the cursor of the previous target is not sent with the new one.
             case 253:
-                targetId = (int) msg.obj;
-                commentAdapter.clear();
-                pageNumber = 1;
-                cachedComments.clear();
-                loadCommentList();
-                break;
-
-            // Same reset for the type 2 list, clearing its adapter before loadCommentPage fetches
-            // again.
             case 254:
                 targetId = (int) msg.obj;
-                altAdapter.clear();
-                pageNumber = 1;
-                loadCommentPage();
+                restartPaging();
                 break;
 
             case 1514:
@@ -186,20 +179,6 @@
             optimumRv.getLoadMoreContainer().setAutoLoadMore(false);
             optimumRv.setNumberBeforeMoreIsCalled(1);
             optimumRv.setLoadMoreHandler(this);
-            // Tapping the no-data view restarts paging from scratch: cursor and page counter
-            // reset, the adapter is emptied, the list is shown again and the first page is
-            // requested.
-            noData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pageNumber = 1;
-                    lastId = 0;
-                    altAdapter.clear();
-                    noData.setVisibility(View.GONE);
-                    optimumRv.setVisibility(View.VISIBLE);
-                    loadCommentPage();
-                }
-            });
             loadCommentPage();
         } else {
             commentAdapter = new PopCommentAdapter(this, this);
@@ -211,6 +190,15 @@
             optimumRv.setLoadMoreHandler(this);
             loadCommentList();
         }
+        // Tapping the no-data view restarts paging from scratch for either list type: cursor and
+        // page counter reset, the adapter is emptied, the list is shown again and the first page
+        // is requested.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartPaging();
+            }
+        });
 
 
     }
@@ -301,6 +289,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the current list over from its first page for the current targetId: the cursor and
+     * page counter go back to their initial values, the adapter for this fragment's type is
+     * emptied (the plain list also drops its cached first page), the list is shown instead of the
+     * no-data text and the matching loader is called.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        lastId = 0;
+        if (commentType == 2) {
+            altAdapter.clear();
+        } else {
+            commentAdapter.clear();
+            cachedComments.clear();
+        }
+        if (optimumRv != null) {
+            noData.setVisibility(View.GONE);
+            optimumRv.setVisibility(View.VISIBLE);
+        }
+        if (commentType == 2) {
+            loadCommentPage();
+        } else {
+            loadCommentList();
+        }
     }
 
     private void loadCommentPage() {
@@ -476,9 +490,18 @@
                     @Override
                     protected void onCallError(int code, String msg, Call call, Exception e) {
                         //网络请求失败
+                        // A failed first page still puts the placeholder in the adapter, so a
+                        // posted comment has a row to go below, but hides the list behind the
+                        // no-data text, which the user taps to try again.
                         if (pageNumber == 1) {
                             commentAdapter.addAll(buildDisplayList());
-                            optimumRv.loadMoreFinish(false, false);
+                            if (optimumRv != null) {
+                                optimumRv.setVisibility(View.GONE);
+
+                                noData.setText("评论加载失败，\n请点击刷新");
+                                noData.setVisibility(View.VISIBLE);
+                                optimumRv.loadMoreFinish(false, false);
+                            }
                         } else {
                             optimumRv.loadMoreFinish(false, false);
 
@@ -694,6 +717,12 @@
                             // The new comment goes in at position 1, just below the placeholder
                             // row, so it appears first.
                             commentAdapter.insert(data, 1);
+                            // A comment posted while the no-data text covers the list (after a
+                            // failed first page) brings the list back so the new row is seen.
+                            if (optimumRv != null && optimumRv.getVisibility() != View.VISIBLE) {
+                                noData.setVisibility(View.GONE);
+                                optimumRv.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
